Download listings put some packages under the wrong platform. A companion file such as setup-64bit.exe.md5 counts as the Windows installer, and a zipped Linux installer is shown as the Mac package. Each platform should list only its own installers, plain or zipped, so users download the right file.

The platform is guessed from the file name, and the type part of that guess is too loose. isWin and isLin ask whether .exe or .bin occurs anywhere in the name, so anything that merely carries the installer's name passes. The matching item is also stored in a per-platform field such as win64, so a checksum that is handled after the real installer replaces it there.

The zip case is a matter of order. The .zip test sits ahead of both Linux tests, so setup-64bit.bin.zip never reaches them: it gets "Mac 32 and 64-bit" and takes over the mac field. Its Windows counterpart, setup-64bit.exe.zip, is labelled "Windows 64-bit" because the Windows test runs earlier. A bare endsWith on .exe would cure the checksum but push that zipped Windows installer down to the Mac branch, so the rule has to accept the extension either at the end or followed by .zip. I prefer this to a list of checksum and signature suffixes to ignore, which would always be missing one.

With the new rule setup-64bit.exe.md5 goes from "Windows 64-bit" to no match, so the method returns null for it. setup-64bit.bin.zip goes from the Mac label to "Linux 64-bit", which requires the .zip branch to come after the Linux ones. A plain Mac archive such as client-mac.zip matches neither installer rule and still lands on Mac. The 32bit and 64bit markers remain substring tests, since they sit in the middle of a name, and the comment above them has to stop claiming the same for .exe.

A test should pin plain and zipped installers for both Windows and Linux, a Mac zip, and a checksum placed after its installer. One oddity remains: a name like setup-64bit.exe.old.zip now falls through to Mac, where it used to count as Windows. I accept that, as such a name is unlikely for a shipped package.

@@ -137,21 +137,22 @@
         } else if (is64Bit(linkToString) && isWin(linkToString)) {
             fileItem.setPlatform("Windows 64-bit");
             item = win64 = fileItem;
-        } else if (linkToString.endsWith(".zip")) {
-            fileItem.setPlatform("Mac 32 and 64-bit");
-            item = mac = fileItem;
         } else if (is32Bit(linkToString) && isLin(linkToString)) {
             fileItem.setPlatform("Linux 32-bit");
             item = linux32 = fileItem;
         } else if (is64Bit(linkToString) && isLin(linkToString)) {
             fileItem.setPlatform("Linux 64-bit");
             item = linux64 = fileItem;
+        } else if (linkToString.endsWith(".zip")) {
+            // Tested last, since a zipped Linux installer ends in .zip too.
+            fileItem.setPlatform("Mac 32 and 64-bit");
+            item = mac = fileItem;
         }
         return item;
     }
 
     /**
-     * These are substring tests, not suffix tests: 32bit or .exe anywhere in the name counts.
+     * The bit width is a substring test: 32bit or 64bit anywhere in the name counts.
      */
     private static boolean is32Bit(final String link) {
         return link.indexOf("32bit") >= 0;
@@ -162,11 +163,18 @@
     }
 
     private static boolean isWin(final String link) {
-        return link.indexOf(".exe") >= 0;
+        return isInstaller(link, ".exe");
     }
 
     private static boolean isLin(final String link) {
-        return link.indexOf(".bin") >= 0;
+        return isInstaller(link, ".bin");
+    }
+
+    /**
+     * The name must end in the extension, optionally zipped, so setup.exe.md5 is no installer.
+     */
+    private static boolean isInstaller(final String link, final String extension) {
+        return link.endsWith(extension) || link.endsWith(extension + ".zip");
     }
 
     /**
